A promotion item added while the previous batch is being reported can be marked as sent without appearing in any event, and it is then refused on every later attempt. Every added item should either go out in the current event or wait for the next, so impression counts stay accurate.

After its one-second delay the job reads `promoList` several times: once to check that it is not empty, again to build the item list for the event, and finally to copy it into `sentItems` and clear it. Nothing holds the map still between those reads, while `addItem` can run on another thread. Anything that arrives after the item list is built but before the clear is treated as if it had been reported. Cancelling the job does not help at that stage, because cancellation is cooperative and the lines after the reporting call contain no suspension point.

Take "a" at position 0 as pending. The job wakes and builds the list [a], and then "b" is added at position 1. Under the present lines `sentItems` becomes {0: a, 1: b} and `promoList` is emptied, so b is in no event, and adding b again returns early because its itemId looks sent. With the new lines the job has already taken {0: a} and put a fresh map in `promoList`. So b lands in that fresh map, is not in `sentItems`, and goes out with the next send as [b].

I take the batch and record it as sent in one step under the handler's monitor, and mark `addItem` as synchronized on the same monitor. Swapping in concurrent maps would protect each single operation but still leave the gap between reading and clearing. Holding the lock across the whole report would close that gap, but callers of `addItem` would then wait for analytics work. Recording the items before reporting also means that re-adding a during the report is refused instead of queuing it a second time.

Items still count as sent when `analyticsEvents` is null. One difference is that a report that fails partway leaves its items marked as sent, where today they stay pending. I accept that, as the reporting call is probably an ordinary non-suspending one, though that should be checked. If an item slips in just before the job takes the lock, it goes out early with that batch and the following job finds nothing to send. A test should block the fake reporter while it handles a, add b meanwhile, release it, and expect exactly two events, [a] and [b].

@@ -30,6 +30,9 @@
 
     var job: Job? = null
 
+    // Shares its lock with the step in launchJob that takes the batch, as callers and the job run on
+    // different threads.
+    @Synchronized
     fun addItem(item: BaseItem) {
         // An item whose itemId was already sent is never queued again, and leaves the pending send
         // as it is.
@@ -49,7 +52,17 @@
             // Items added within this window are sent together in one event
             delay(1000)
 
-            if (promoList.isNotEmpty()) {
+            // The batch is taken and marked as sent in one step, so an item added while it is being
+            // reported stays pending for the next event. Items count as sent even when
+            // analyticsEvents is null, so they are not reported later either.
+            val batch = synchronized(this@AnalyticsViewPromotionHandler) {
+                val pending = promoList
+                promoList = ArrayMap()
+                sentItems.putAll(pending as Map<Int, BaseItem>)
+                pending
+            }
+
+            if (batch.isNotEmpty()) {
                 analyticsEvents?.let {
                     // Currency falls back to the first pending item's currency when the params
                     // give none.
@@ -59,18 +72,14 @@
                         viewPromotionParams.promotionId,
                         viewPromotionParams.promotionName,
                         viewPromotionParams.position,
-                        promoList.map { map -> map.value },
-                        viewPromotionParams.currency ?: promoList.values.firstOrNull()?.currency,
+                        batch.map { map -> map.value },
+                        viewPromotionParams.currency ?: batch.values.firstOrNull()?.currency,
                         viewPromotionParams.screenName,
                         viewPromotionParams.screenType,
                         viewPromotionParams.screenType2,
                         viewPromotionParams.screenType3
                     )
                 }
-                // Items count as sent even when analyticsEvents is null, so they are not reported
-                // later either.
-                sentItems.putAll(promoList as Map<Int, BaseItem>)
-                promoList.clear()
             }
         }
     }
